On the add-device screen, the current Wi-Fi name is checked only once, at the moment the user comes back from the Wi-Fi settings. If the phone is still joining the device's network at that point, nothing happens, and the user stays on this screen even after the connection completes. Please make the screen carry on to the wait screen by itself once the phone joins a supported device's network after such a return. It should open the wait screen only once per return, and merely opening the add-device screen should still not trigger the jump.

Today the only trigger for the Wi-Fi check is `onRestart`, which calls `checkNetWork()` once. That function reads `currentWifi`, maps it to a device type and returns silently if `AppConfig.judgeContainDeviceType` rejects the type. Nothing in that path tries again. Joining a network takes a moment, so a user who taps the device's network and goes straight back can easily arrive before the phone has switched. The single check then sees the old network or none, and the user has to leave the screen and return to get another one.

The missing piece is a repeat of the same check when the network changes. I want a small `BroadcastReceiver` inside the activity that calls `checkNetWork()`, listening for `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. A timer that polls for a few seconds would need an arbitrary limit and could give up just before a slow join completes. The class comment says a network receiver is already registered at creation, but `NetworkReceiver` is a separate class and probably serves other screens, so teaching it to open this screen's next step would be the wrong coupling.

The repeat must not run all the time. Both broadcasts are sticky, so registering for them delivers the last known state straight away. Without a condition, merely opening the screen while already on a device network would jump to the wait screen, which does not happen today. I therefore keep a boolean, `awaitingDevice`, which starts as false and becomes true only in `onRestart`. Other activities start this screen with a plain intent and no extras, and they get the same first view as before.

The same boolean prevents duplicates. One join normally produces several broadcasts, and each of them could pass the type check. Clearing `awaitingDevice` inside `checkNetWork()`, right after the type is accepted, means the first success ends the waiting and later broadcasts do nothing. It also covers the case where `onRestart` itself succeeds: the flag is already false when the receiver is registered in `onResume`, so the sticky delivery is ignored.

I register in `onResume` and unregister in `onPause`, so the wait screen is not launched from here while the user is in the settings or on another screen. A change that happens during a pause is not lost, because the sticky broadcast is delivered again on the next registration. The pairing also means the new receiver does not outlive the activity's time in front.

Take a user who returns while the phone is still on a network called "HomeNet", assuming that name maps to no accepted type. With the present lines, `checkNetWork()` returns early, and the later switch to the device's network has no effect on this screen. With the new lines, `awaitingDevice` is true after that early return, so the next broadcast runs the check again. If the name now maps to an accepted type, the flag becomes false and the wait screen opens. If the phone has already switched when the user returns, the first check succeeds under both versions, and the wait screen opens once.

One point still has to be checked: whether `NetworkManager` reads the Wi-Fi name live or holds a value that `NetworkReceiver` refreshes. If it holds a value, the refresh has to come before my check for the same broadcast. `NetworkReceiver` is registered first, at creation, so that order is likely, and a further broadcast during the join gives another chance. The repeated checks can also run while the phone is between networks, but `onRestart` can already meet that state today.

A test should pin down four cases: a first opening on a device network launches nothing; a return on an unsupported network launches nothing; a later broadcast with a supported name launches the wait screen; and a second broadcast after that launches nothing more. If the activity is recreated while waiting, the flag starts as false again. I accept that, because a newly created activity does not go through `onRestart` today either.

@@ -2,10 +2,13 @@
  * Helps the user join a device's Wi-Fi network. The switch button opens the system Wi-Fi settings.
  * When the user returns, onRestart reads the current Wi-Fi name. If that name maps to a device
  * type AppConfig accepts, it opens the wait screen with the type and the name. A network receiver
- * is registered at creation for Wi-Fi and connectivity changes.
+ * is registered at creation for Wi-Fi and connectivity changes. After the user's return, a second
+ * receiver repeats the check while the screen is in front, until a device network is found.
  */
 package com.aldavio.activity.publicact
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -21,6 +24,17 @@
 import com.aldavio.view.TitleView
 
 class AddDeviceActivity : BaseActivity2() {
+    // True after the user comes back to this screen, until checkNetWork finds a device network.
+    private var awaitingDevice = false
+
+    // The phone may still be joining the chosen network when onRestart runs, so the check is
+    // repeated on each network change while this screen is in front.
+    private val joinReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (awaitingDevice) checkNetWork()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_device)
@@ -61,7 +75,25 @@
      */
     override fun onRestart() {
         super.onRestart()
+        awaitingDevice = true
         checkNetWork()
+    }
+
+    /**
+     * Both actions are sticky, so registering also delivers the latest network state. This covers
+     * a change that happened while the screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        val joinFilter = IntentFilter()
+        joinFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        joinFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(joinReceiver, joinFilter)
+    }
+
+    override fun onPause() {
+        unregisterReceiver(joinReceiver)
+        super.onPause()
     }
 
     private fun checkNetWork() {
@@ -70,6 +102,9 @@
 
         // 如果是不可识别的型号, 直接退出
         if (!AppConfig.judgeContainDeviceType(deviceType)) return
+
+        // One join sends several broadcasts; only the first match may open the wait screen.
+        awaitingDevice = false
 
         val bundle = Bundle()
         // These are the same three extras, with the same keys, that NoDeviceActivity sends to
